Protection-type groups are read constantly: the list renderer asks each group for its icon and name on every repaint, and sorting compares groups many times. Each of those calls looks up the list's first entry and casts it before doing any real work. Building a group is also wasteful when a higher-ranked type arrives: the new type goes in at the front of an array-backed list, so every existing entry is shifted. The group should hand out its representative type directly and accept new members at either end in constant time. Iteration order, grouping, ordering and the results of every accessor must stay as they are.

The group keeps all of its protection types in one `ArrayList`, and the type at index 0 represents the group. Every read accessor goes through the private `first()`, which does `members.get(0)` and casts the result to `ProtectionType`, because the list is a raw collection. `getIcon`, `getName`, `isProtected`, `toString` and `compareTo` all route through it, and `compareTo` does it twice, once for each side.

Those accessors sit on the busiest paths this class has. The cell renderer casts each list value to `RingGroup` and calls `getIcon()` and `getName()` every time a cell is painted. The selection handler probably reads the selected group just as often. Sorting calls `compareTo` on the order of n log n times. None of these calls needs the list. They only need the representative, yet each one pays for a bounds-checked lookup and a checked cast before it reaches the representative's own getter.

The write side has its own cost. In `add`, a type that ranks above the current representative is placed with `members.add(0, type)`, which on an `ArrayList` moves every existing element one slot to the right. If types arrive in rising rank order, a group of n types does about n²/2 element moves while it is built. `add` also calls `first()` twice, once for the name check and once for the rank comparison.

My plan is to keep the representative in its own field, `head`, which is always the same object as the first list entry, and to make `members` a `LinkedList`. `first()` then simply returns `head`, so every accessor that calls it gets the representative with a plain field read and no cast. `compareTo` reads `head` on both groups directly. In `add`, a higher-ranked type goes in with `addFirst` and becomes the new `head`, and any other accepted type goes in with `addLast`. Both operations are constant time on a linked list. The list can no longer hide behind the `List` interface, because those two methods belong to `LinkedList`. So the field gets the concrete type, and the `ArrayList` and `List` imports give way to a `LinkedList` import.

I am keeping the list rather than storing the representative apart from a separate list of the remaining members. `iterator()` must still return the representative first and then the rest in their current positional order. One list that already holds that order makes the iterator trivial. A split layout would need either a front insertion into the tail list whenever the representative changes, which brings the same shifting back, or a stitched two-part iterator. I also considered sticking with `ArrayList` and appending in reverse. That only moves the expensive insertion to whichever end receives the ordinary, lower-ranked types.

The one place `head` could drift from the list is `Iterator.remove()`. Today `iterator()` hands out the list's own iterator, so a caller can remove entries through it, including the representative, after which `first()` reports the next entry. To keep that behaviour, `iterator()` returns a small inner iterator. It forwards `hasNext`, `next` and `remove` to the list's iterator, and after each removal it resets `head` to the list's first entry. `hasNext` and `next` behave exactly like the list iterator, so the order callers see does not change. It is an inner class rather than a nested static one because it has to write the enclosing group's `head`.

There is one edge case. If a caller empties a group through its iterator, `head` becomes null. A later accessor then fails with a `NullPointerException`, where the array list used to throw an `IndexOutOfBoundsException` from `get(0)`. The comment in `first()` already treats the group as never empty, because the constructor always adds a member, so no valid caller depends on that exception. Removing some members but not all keeps working as it does now.

The ranking rule does not change. The test is still `type.compareTo(head) > 0`, the same call and argument that was `type.compareTo(first())` before. A type that ties with the representative is still appended at the end, and a strictly higher-ranked type still goes to the front. The name check compares `head.getName()` with `type.getName()` exactly as before, so grouping decisions are unchanged. I am not caching the name itself, because `getName()` on the representative may reflect state I should not freeze.

Here is an example. A group starts with type A. Type B has the same name and ranks above A, and type C has the same name and ranks below A. Today `add(B)` shifts A to index 1, giving [B, A], and `add(C)` appends, giving [B, A, C]. `getIcon()` then does `get(0)`, a cast, and `B.getIcon()`. With the change, `add(B)` links B at the head and sets `head` to B, `add(C)` links C at the tail, and iteration yields B, A, C. `getIcon()` calls `B.getIcon()` straight from the field. A type D with a different name is rejected with `false` in both versions and leaves the group untouched.

Comparing two groups whose representatives are X and Y used to perform two list lookups and two casts before calling `X.compareTo(Y)`. It now calls `X.compareTo(Y)` directly, so the result and its sign are the same.

A test should pin down a few things. It should check that iteration order matches the insertion rules above for rising, falling and equal ranks. It should check that `getName`, `getIcon`, `isProtected` and `toString` follow the current representative after a higher-ranked type is added. It should check that `compareTo` between groups orders them as their representatives do. It should also check that removing the representative through the iterator makes the next entry the representative, as the list-backed version does. A mismatched name must return `false` and leave the group's iteration unchanged.

@@ -1,8 +1,7 @@
 package wmt.common.components;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 
@@ -13,7 +12,10 @@
  */
 public final class RingGroup implements Comparable {
   /** Grouped entries; the first one represents the group. */
-  private List members = new ArrayList();
+  private final LinkedList members = new LinkedList();
+
+  /** Representative member; always the same object as the first entry of {@link #members}. */
+  private ProtectionType head;
 
   /**
    * Creates an instance containing specified protection type.
@@ -22,6 +24,7 @@
    */
   public RingGroup(ProtectionType protection) {
     members.add(protection);
+    head = protection;
   }
 
   /**
@@ -32,15 +35,14 @@
    * @return {@code true} if the group accepted {@code type}
    */
   public final boolean add(ProtectionType type) {
-    // The first member sets the group's name; a type with a different name is rejected.
-    ProtectionType g = first();
-
-    if (g.getName().equals(type.getName())) {
-      // keep the highest-ranked type first
-      if (type.compareTo(first()) > 0) {
-        members.add(0, type);
+    // The representative sets the group's name; a type with a different name is rejected.
+    if (head.getName().equals(type.getName())) {
+      // keep the highest-ranked type first; both ends of the linked list take constant time
+      if (type.compareTo(head) > 0) {
+        members.addFirst(type);
+        head = type;
       } else {
-        members.add(type);
+        members.addLast(type);
       }
 
       return true;
@@ -55,7 +57,38 @@
    * @return positional enumeration of instance contents
    */
   public final Iterator iterator() {
-    return members.iterator();
+    return new MemberIterator(members.iterator());
+  }
+
+  /**
+   * Iterator over the grouped entries that keeps the representative
+   * in step with removals.
+   */
+  private final class MemberIterator implements Iterator {
+    /** Iterator of the member list. */
+    private final Iterator delegate;
+
+    /**
+     * Wraps the iterator of the member list.
+     *
+     * @param delegate iterator to wrap
+     */
+    MemberIterator(Iterator delegate) {
+      this.delegate = delegate;
+    }
+
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    public Object next() {
+      return delegate.next();
+    }
+
+    public void remove() {
+      delegate.remove();
+      head = members.isEmpty() ? null : (ProtectionType)members.getFirst();
+    }
   }
 
   /**
@@ -73,8 +106,8 @@
    * @return first element
    */
   private ProtectionType first() {
-    // The constructor adds one member, so the list is never empty.
-    return (ProtectionType)members.get(0);
+    // The representative is tracked in a field, so no list lookup or cast is needed.
+    return head;
   }
 
   /**
@@ -114,6 +147,6 @@
   public final int compareTo(Object o) {
     RingGroup r = (RingGroup)o;
     // Compares only the representative members, so groups order by their highest-ranked type.
-    return first().compareTo(r.first());
+    return head.compareTo(r.head);
   }
 }
